Download links for language models are built by gluing the configured API base, the static path and the model url from the server together as plain strings. A url that arrives as a full http or https link gets prefixed and breaks. A url with a leading slash yields a double slash. A base URL set without a trailing slash runs straight into the path. An empty base setting yields a relative link. Links should come out well-formed in all of these cases. Full links from the server should be used as they are, so models can also be served from outside the API host.

Today MAPPER3 builds each download link inline. If the model is null or its url is empty, the link is null. Otherwise it is System.getProperty(App.API_URL_PROPERTY, "https://api.example/") + "v2/static/" + url. The same expression is written twice, once for the main model and once for the additional "update" model. Nothing in it looks at what the url or the base actually contain. The mapper trusts that the base ends in a slash and that the url is a bare relative path with no leading slash.

Those assumptions hold for the built-in default and for server data shaped like "en/model.zip", but nothing enforces them. The server sends this DTO as part of the offline sources list returned by getOfflineSources. It is the side most likely to change how it describes model locations, for example by moving files to separate storage and sending full links. Under the present lines a url that starts with "https://" becomes the API base, then "v2/static/", then the whole foreign link. That can never resolve. The base also comes from a system property that anyone configuring a build or test can set. A value without a trailing slash silently produces a wrong host-plus-path, and an empty value produces a link with no host at all.

Two concrete inputs show the difference. Take the default base and a model url of "/en/model.zip". The present lines give "https://api.example/v2/static//en/model.zip", with a doubled slash that many servers and caches treat as a different path. The new lines give "https://api.example/v2/static/en/model.zip". Take instead a url that already begins with "https://". The present lines prepend the base and static path to it. The new lines return it unchanged, and the download goes where the server pointed.

I want one private static helper, buildModelLink, that takes a LangSourceModelDTO and returns the link or null. Both link lines in MAPPER3 then call it. This removes the duplicated expression, so the main and additional links cannot drift apart. It also gives one place to describe the rules. I could have patched each inline ternary with more conditions, but those two lines are already long and repeated, and tripling their logic would be worse. Moving the rule onto LangSourceModelDTO itself is another option, but that class is a plain Gson holder with only fields. Keeping the logic next to the mapper that uses it fits the file better.

The helper keeps the present null rules. A null model, or one whose url TextUtils.isEmpty reports as empty, gives null, just as now. Then I check for an absolute link. A url whose lowercase form, taken with Locale.US so the result does not depend on the device locale, starts with "http://" or "https://" is returned as is. I limit this to those two schemes on purpose. A loose "contains ://" test could misfire on odd relative paths, and the downloader presumably handles only http anyway. The Locale import is the only new import needed.

For relative urls, I strip any number of leading slashes. If nothing remains, the url was only slashes, and I return null. The present lines would produce base + "v2/static//" in that case, a directory path and not a file, so a null link ("nothing to download") is the honest result. Callers probably already cope with null links, since an empty url gives one today. This is a change a caller could notice, so the javadoc on MAPPER3 says so.

For the base, I read the property as before. If it comes back empty, I fall back to the default. If it lacks a trailing slash, I add one. The default literal and "v2/static/" become two private static final constants, DEFAULT_API_URL and STATIC_PATH, so the helper and its comments refer to them by name and the literal appears once. Both are compile-time constant strings, so their position relative to the MAPPER3 field does not matter. The lambda body only runs when the mapper is applied anyway. The property key App.API_URL_PROPERTY is unchanged, so existing configuration keeps working.

For the url that exists today, "en/model.zip" with the default base, the new lines give exactly what the present lines give: "https://api.example/v2/static/en/model.zip". A base with a trailing slash and a url without a leading slash pass through every branch untouched. So well-formed server data and the default setup map to the same LanguagePair as before. Sizes, names, codes, type and the NOT_DOWNLOADED statuses are left alone. The inline comment in the mapper that spells out the old joining rule becomes false in its details, so I shorten it to point at the helper and keep the remark about compressed sizes. The header comment at the top of the class mentions building links from a base URL system property. I extend it to say that absolute links from the server are kept.

Edge cases I am deliberately not handling include whitespace around the url. I do not trim, because TextUtils.isEmpty today treats "  " as non-empty and I do not want to invent meaning for it. Query strings and encoded characters I leave as they are. Scheme-relative "//" urls get their slashes stripped and land under the static path. That is a reasonable reading for this API and better than the present triple slash.

A unit test should map a DTO through MAPPER3 with the property cleared. It should check that "en/model.zip" and "/en/model.zip" both give the default base plus "v2/static/en/model.zip". It should check that an "https://" url and an uppercase "HTTP://" url come back unchanged. It should check that "/" and a null model both give a null link. It should check that setting the property to a base without a trailing slash inserts exactly one slash, and that setting it to an empty string falls back to the default. It should check the additional model the same way, to prove both links share the rule.

@@ -2,8 +2,8 @@
  * Holds one language source entry as Gson reads it from JSON: its short and full codes, names,
  * version, type, and up to two downloadable model descriptions. MAPPER3 turns the entry into a
  * LanguagePair. It looks up a localized name from app resources and builds absolute download links
- * for the main and update models from a base URL system property. It also marks both downloads as
- * not yet downloaded.
+ * for the main and update models from a base URL system property, keeping links the server already
+ * sends as absolute http(s) urls. It also marks both downloads as not yet downloaded.
  */
 package com.fenmetor.joshuaandroid.mvp.model.dto;
 
@@ -22,7 +22,18 @@
 
 import io.reactivex.functions.Function3;
 
+import java.util.Locale;
+
 public class LangSourceDTO extends BaseDTO{
+    /**
+     * Base used when the API_URL_PROPERTY system property is unset or empty.
+     */
+    private static final String DEFAULT_API_URL = "https://api.example/";
+    /**
+     * Path under the base where relative model urls live.
+     */
+    private static final String STATIC_PATH = "v2/static/";
+
     /**
      * Short code, passed on as the pair's notFullCode.
      */
@@ -65,8 +76,9 @@
     private LangSrcType type;
 
     /**
-     * A null type becomes UNDEFINED. A null model, or one with an empty url, gives a null link. A
-     * null model, or a null compressedSize, gives size 0.
+     * A null type becomes UNDEFINED. A null model, or one with an empty url or a url made only of
+     * slashes, gives a null link; see buildModelLink for how links are formed. A null model, or a
+     * null compressedSize, gives size 0.
      */
     public static final Function3<LangSourceDTO, AppContext, AppSettings, LanguagePair> MAPPER3 = (from, appContext, appSettings) -> {
         String sourceName = ResourceHelper.getStringResourceByName(appContext, LangCodeUtils.upperLineToBottomLineCode(from.sourceLangFullCode));
@@ -74,25 +86,59 @@
         if (TextUtils.isEmpty(sourceName)) {
             sourceName = from.sourceName;
         }
-        // Each link joins the API_URL_PROPERTY system property, or a built-in default when it is
-        // unset, with "v2/static/" and the model url. So a url of "en/model.zip" becomes base +
-        // "v2/static/en/model.zip". Sizes take the compressed size, not the full size.
+        // Both links follow the same rules in buildModelLink. Sizes take the compressed size,
+        // not the full size.
         return LanguagePair.builder()
                 .code(from.sourceLangFullCode)
                 .notFullCode(from.sourceLang)
                 .name(sourceName)
                 .type(from.type == null ? LangSrcType.UNDEFINED : from.type)
                 .serverVersion(from.version)
-                .linkMainServer(from.model == null || TextUtils.isEmpty(from.model.url) ? null
-                        : System.getProperty(App.API_URL_PROPERTY, "https://api.example/") + "v2/static/" + from.model.url )
-                .linkAdditionalServer( from.additionalModel == null || TextUtils.isEmpty(from.additionalModel.url) ? null
-                                : System.getProperty(App.API_URL_PROPERTY, "https://api.example/") + "v2/static/" + from.additionalModel.url )
+                .linkMainServer(buildModelLink(from.model))
+                .linkAdditionalServer(buildModelLink(from.additionalModel))
                 .sizeMain(from.model == null || from.model.compressedSize == null ? 0 : from.model.compressedSize)
                 .sizeAdditional(from.additionalModel == null || from.additionalModel.compressedSize == null ? 0 : from.additionalModel.compressedSize)
                 .downloadingStatusMain(DownloadingStatus.NOT_DOWNLOADED)
                 .downloadingStatusAdditional(DownloadingStatus.NOT_DOWNLOADED)
                 .build();
     };
+
+    /**
+     * Builds the download link for a model, or returns null when the model or its url is missing.
+     * A url that already starts with http:// or https:// (in any letter case) is returned
+     * unchanged. Otherwise leading slashes are dropped from the url, and it is joined to the
+     * API_URL_PROPERTY system property (DEFAULT_API_URL when unset or empty, with a trailing slash
+     * added if absent) and STATIC_PATH. So "en/model.zip" and "/en/model.zip" both become
+     * base + "v2/static/en/model.zip". A url made only of slashes gives null.
+     */
+    private static String buildModelLink(LangSourceModelDTO model) {
+        if (model == null || TextUtils.isEmpty(model.url)) {
+            return null;
+        }
+        String url = model.url;
+        if (isAbsoluteHttpUrl(url)) {
+            return url;
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        String base = System.getProperty(App.API_URL_PROPERTY, DEFAULT_API_URL);
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_API_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + STATIC_PATH + url;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     /**
      * Describes one downloadable model file; MAPPER3 reads only compressedSize and url, and leaves
